When the map or a position is missing, this screen stays silent or crashes. A member row tapped before the map is ready closes the sheet and the choice is lost, and changing the map type that early throws. The default place appears without explanation, and a half-known position does not move the camera at all. Tell the user what is wrong, also on opening when the map cannot load. Show an early choice once the map arrives, and treat a half-known position as unknown. Do not repeat the same position message until the situation changes.

The weak point of this screen is the time before the map exists, and the case where it never arrives. The map comes through an asynchronous callback, while the list and its rows can be used independently of it. Several functions quietly assume that the map is there, and each deals with its absence differently: one throws, one ignores it, and none tells the user anything.

The most harmful case is in selectItem. For a row with status 1 and both coordinates present, it sets useCurrentLocation to false, calls moveCamera with zoom 18, opens the info window and collapses the sheet. Nothing there checks whether map is set, so without a map the camera call probably has no effect. The sheet still collapses, and the user looks at a map that never goes to the chosen member.

The cleared flag makes this worse. onMapReady passes useCurrentLocation to moveToLocation as the animate flag, so after an early tap the arriving map is not moved to the current position either. That is sensible, because the user asked for something else, but nobody carries out that other request. The camera ends up on neither the member nor the user.

I therefore want to keep the chosen row in pendingItem and show it from onMapReady, after moveToLocation has run. Asking the user to tap again would be simpler, but the screen already has everything it needs to finish the request. Keeping useCurrentLocation as it is means the two steps in onMapReady do not compete: the first does not move the camera, and the second does.

Take a row with status 1, latitude 48.2 and longitude 16.4, tapped while map is null. Today useCurrentLocation becomes false, the sheet collapses, and onMapReady later calls moveToLocation with animate false, so the member is never centred. With the change the same tap stores the row and says that the member will be shown when the map is ready. onMapReady then calls showItemOnMap, which moves the camera to 48.2 and 16.4 at zoom 18.

If the user taps two such rows before the map arrives, the later one replaces the earlier one. If the second row has no position, it only produces the existing message with the display name, and the earlier row stays pending. That matches what happens with a ready map, where a row without a position leaves the camera on the member chosen before. The info window is opened through the nullable mapMarker, so a pending row without a marker is still centred. Whether markers are attached to rows that load before the map still has to be checked.

setMapType has the hard failure. It reads map!!.mapType, so a call before onMapReady throws a NullPointerException. The click handlers may well make that rare, but the function is public and only a comment protects it. With a null map I show a message and leave the two cells as they are, since no type has changed. The steps after the condition still hide the root layout, just as they do when the requested type is already active.

Waiting and never arriving deserve different texts. In initViews the fragment lookup uses a safe cast and a safe call, so a missing fragment passes unnoticed. The likelier cause is a device on which Google Play services cannot supply the Maps SDK, because getMapAsync does not deliver its callback there until the services are installed. MapsInitializer.initialize returns a ConnectionResult code, which lets me recognise that case without waiting for a timeout.

I considered a delayed check that reports a problem if the map has not come after some seconds. It would need an arbitrary limit, would be wrong on a slow device, and would have to be cancelled when the screen closes. The result code is direct, so I store the outcome in mapUnavailable and report it on opening. I still call getMapAsync whenever the fragment exists, because the callback can come later. onMapReady then resets the flag.

moveToLocation has a milder version of the same fault. Without approximate location permission it removes the marker and, when animate is true, moves the camera to 40.7128 and -74.0060 at zoom 13. To somebody elsewhere this looks like a wrong position, not like a fallback. When both resolved coordinates are NaN the same jump happens, again without a word. I keep the fallback place and its zoom, and add the reason: missing permission in one case, unknown position in the other.

The half-known position falls between these branches. Suppose targetLat is 48.2, targetLng is NaN and animate is true. Today no marker is placed, the check for both being NaN is false, and moveCamera is called with 48.2 and NaN, which according to the comment returns early. The camera stays put and the user learns nothing. Half a position cannot be shown any better than none, so the new condition uses or instead of and, and the result is the default place with the unknown-position message.

moveToLocation is probably also reached from location callbacks and not only from onMapReady, so a message on every call could become a stream of identical ones. For that reason showDefaultPosition remembers the last reason in locationProblem and speaks only when the reason differs. A successfully resolved position clears it, so a later loss is reported again. The price is that a user who asks repeatedly under the same problem is told once, which I prefer to repeated interruptions. Calls with animate false stay silent, since no camera movement was requested.

I put the new texts directly in the code, because the change is confined to this class and string resources live elsewhere. They can move into resources when they are translated. I also leave the signatures of moveCamera, moveToLocation, setMapType and selectItem alone. Making moveCamera return a success flag was tempting, but other classes call into this activity, and the null check in selectItem gives the same information without touching them.

Tests should pin down the order of events. A valid row selected before onMapReady must be centred at zoom 18 afterwards, exactly once, and must not be replaced by the current position. setMapType with a null map must not throw. For moveToLocation, the cases worth covering are missing permission, both coordinates NaN, one coordinate NaN, and a known position, each with animate true. Two successive calls with the same problem should give one message, and a known position between them should give two.

@@ -32,8 +32,10 @@
 import app.handlers.BackPressCallback
 import callbacks.LastLocationCallback
 import com.bumptech.glide.CommonHelpers
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -135,6 +137,25 @@
      */
     var useCurrentLocation = true
 
+    /**
+     * The row chosen while there was no map yet. onMapReady shows it and then clears it, so the
+     * choice is not lost; a later choice with a position replaces an earlier one.
+     */
+    private var pendingItem: Advoalit? = null
+
+    /**
+     * True when the map cannot be expected soon: its fragment is missing, or Google Play services
+     * cannot supply the Maps SDK. onMapReady clears it, because the callback can still come once
+     * the services have been installed.
+     */
+    private var mapUnavailable = false
+
+    /**
+     * The reason last shown for falling back to the default position, or null after a position was
+     * known. It keeps repeated calls of moveToLocation from repeating the same message.
+     */
+    private var locationProblem: String? = null
+
     override fun onResume() {
         super.onResume()
         // The right icon stays visible as long as background location is not granted.
@@ -169,6 +190,11 @@
         CommonHelpers.onClickDebounced(getBinding().rootLayout, ActionLambda(this, 11))
         // Without coordinates, moveToLocation falls back to stored or last known values.
         moveToLocation(null, null, useCurrentLocation)
+        mapUnavailable = false
+        // A row chosen before the map was ready has cleared useCurrentLocation, so the call above
+        // left the camera alone and the row can be shown now.
+        pendingItem?.let { showItemOnMap(it) }
+        pendingItem = null
     }
 
     override fun onSetup() {
@@ -190,7 +216,13 @@
             setState(BottomSheetBehavior.STATE_HIDDEN)
         }
         CommonHelpers.onClickDebounced(getBinding().statusLayout, ActionLambda(this, 5))
-        (supportFragmentManager.findFragmentById(R.id.avaiien) as? SupportMapFragment)?.getMapAsync(this)
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.avaiien) as? SupportMapFragment
+        mapUnavailable = mapFragment == null ||
+            MapsInitializer.initialize(this) != ConnectionResult.SUCCESS
+        if (mapUnavailable) showMapProblem()
+        // The map is requested even when the SDK is not available now: the callback then comes
+        // after Google Play services have been installed.
+        mapFragment?.getMapAsync(this)
 
         adapter = Perfue(mutableListOf(), ItemClickHandler(this, 19))
         getBinding().mainList.apply {
@@ -247,9 +279,12 @@
 
     fun setMapType(type: Int) {
         EventLogger.log(StringDecoder.decode(byteArrayOf(), ByteKeys.KEY))
-        // map!! means this must only be called after onMapReady.
-        if (map!!.mapType != type) {
-            map!!.mapType = type
+        val currentMap = map
+        if (currentMap == null) {
+            // Before onMapReady there is no type to change, so the cells keep their state.
+            showMapProblem()
+        } else if (currentMap.mapType != type) {
+            currentMap.mapType = type
             getBinding().cellCenter.isSelected = type == GoogleMap.MAP_TYPE_SATELLITE
             getBinding().cellLeft.isSelected = type == GoogleMap.MAP_TYPE_NORMAL
         }
@@ -323,8 +358,11 @@
         runCatching { mapState.isMyLocationEnabled = false }
         if (!LocationPermissions.hasApproximateLocation()) {
             marker?.remove(); marker = null
-            // Without location permission the camera falls back to a fixed default position.
-            if (animate) moveCamera(40.7128, -74.0060, 13f)
+            // Without location permission the camera falls back to a fixed default position, and
+            // the user is told that this is not the current one.
+            if (animate) {
+                showDefaultPosition("Location permission is missing, so the map shows a default place.")
+            }
             return
         }
         // The argument wins; otherwise the stored preference is used unless it is NaN, then
@@ -332,10 +370,28 @@
         val targetLat = if (latitude != null) latitude else PrefsHelper.getDouble(this, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)).takeIf { !it.isNaN() } ?: LocationUtil.latitude
         val targetLng = if (longitude != null) longitude else PrefsHelper.getDouble(this, StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)).takeIf { !it.isNaN() } ?: LocationUtil.longitude
 
-        if (!targetLat.isNaN() && !targetLng.isNaN()) placeMarker(targetLat, targetLng)
-        // If both are NaN the default position is used at zoom 13; if only one is NaN, moveCamera
-        // returns early and the camera stays put; otherwise it moves to the target at zoom 15.
-        if (animate) { if (targetLat.isNaN() && targetLng.isNaN()) moveCamera(40.7128, -74.0060, 13f) else moveCamera(targetLat, targetLng, 15f) }
+        // One known coordinate is as useless as none, so both cases use the default position.
+        if (targetLat.isNaN() || targetLng.isNaN()) {
+            if (animate) {
+                showDefaultPosition("Your position is not known yet, so the map shows a default place.")
+            }
+            return
+        }
+        // A position is known again, so a later problem is worth a new message.
+        locationProblem = null
+        placeMarker(targetLat, targetLng)
+        if (animate) moveCamera(targetLat, targetLng, 15f)
+    }
+
+    /**
+     * Moves the camera to the fixed default position at zoom 13 and shows the reason, unless the
+     * same reason was the last one shown and no position has been known since.
+     */
+    private fun showDefaultPosition(problem: String) {
+        moveCamera(40.7128, -74.0060, 13f)
+        if (problem == locationProblem) return
+        locationProblem = problem
+        showMessage(this, problem)
     }
 
     fun placeMarker(lat: Double, lng: Double) {
@@ -429,15 +485,43 @@
     /** The list shows the empty view ([toggleLayout]) when there are no members. */
     fun setListVisible(empty: Boolean) = toggleLayout(empty)
 
-    /** A member row was tapped: centre the map on the member's marker and open its info window. */
+    /**
+     * Tells the user why the map cannot be used at the moment. The waiting text is only shown while
+     * the map can still be expected; otherwise the message says that it cannot be loaded.
+     */
+    private fun showMapProblem(
+        waitingText: String = "The map is still loading. Please try again in a moment.",
+    ) {
+        val text = if (mapUnavailable) {
+            "The map cannot be loaded. Please check Google Play services."
+        } else {
+            waitingText
+        }
+        showMessage(this, text)
+    }
+
+    /** Centres the map on the member at zoom 18 and opens the info window if there is a marker. */
+    private fun showItemOnMap(item: Advoalit) {
+        moveCamera(item.lat, item.lng, 18f)
+        item.mapMarker?.showInfoWindow()
+    }
+
+    /**
+     * A member row was tapped: centre the map on the member's marker and open its info window. If
+     * the map is not ready, the row is kept and onMapReady does this later.
+     */
     fun selectItem(index: Int, item: Advoalit) {
         selectedCode = item.locationCode
-        // Only a row with status 1 and both coordinates present moves the camera (zoom 18) and
-        // collapses the sheet; any other row shows a message with its display name.
+        // Only a row with status 1 and both coordinates present is shown on the map and collapses
+        // the sheet; any other row shows a message with its display name.
         if (item.status == 1 && !item.lat.isNaN() && !item.lng.isNaN()) {
             useCurrentLocation = false
-            moveCamera(item.lat, item.lng, 18f)
-            item.mapMarker?.showInfoWindow()
+            if (map != null) {
+                showItemOnMap(item)
+            } else {
+                pendingItem = item
+                showMapProblem("The map is still loading. ${item.displayName} will be shown when it is ready.")
+            }
             BottomSheetBehavior.from(getBinding().actionLayout).setState(BottomSheetBehavior.STATE_COLLAPSED)
         } else {
             showMessage(this, getString(R.string.vistatu_no_position, item.displayName))
